The photo album tests leave gaps. The private album is only exercised with a single picked picture, so an upload of several pictures at once is never checked for count or order. In the public album, the only avatar case starts from two pictures, so the simplest case of one picture becoming the main photo is never covered. The full-album test checks the server and the user object but not the album page the user actually sees. Add these cases, and give the tests a common way to open the public album and read any stored album.

The tests cover three things today. One picked picture goes into the private album. Two pictures go into the public album, followed by a set-as-main step. A refused upload into a private album that holds eight photos on the app's side and nine on the server's. Each test checks results in up to three places: the server's stored user document, `App.getUser()`, and the album fragment. The coverage has holes that follow from how these cases were picked.

The first hole is multi-select in the private album. `pickFromGallery` already takes varargs names, and the public test passes two. The private album, though, only ever sees `"picked.jpg"` alone. A regression that uploads only the first of several picked files, or stores them out of order, would pass every private-album test. I want a case that picks three pictures at adapter position 0. It should wait until `App.getUser().getPhotos().getPrivateAlbum().size() == 3` and then check three things: the server count is 3, `album.pictures.size()` is 3, and the attach ids in the app's list match the stored album index for index. With the present code that input is never tried. With the new test, a server holding only one picture would fail the server count check, and a swapped order would fail on the first mismatched index.

For that order check I need the stored private album as a `JSONArray`, not just its size. `savedPrivatePhotos()` builds the whole `server.userByEmail(...).getJSONObject("photos").getJSONArray(...)` chain and only returns `.size()`. The public test builds the same chain inline for `"publicAlbum"`. Rather than write the chain a third and fourth time, I pull it into `savedAlbum(String name)`. It returns the array and keeps the comment about reading straight from the server. `savedPrivatePhotos()` then becomes `savedAlbum("privateAlbum").size()`, so its callers still get the same number. The existing public test keeps reading its `saved` array once before the await and again after set-as-main, and its comment about relying on later server changes stays true. The same array now simply comes through the helper.

The second hole is the one-picture avatar case. The existing public test says that because ann had no avatar, the first uploaded picture becomes her portrait. That rule is only seen with two uploads, and the label and the hidden more button are only checked after a set-as-main step has moved things. A single upload should give the portrait, the main label at position 0, and no more button in the gallery dialog, all with no extra taps. That is the shortest path to the main-photo rule, and today it has no test of its own. The new test waits for one public photo and reads the stored album. It waits until `getPortraitId()` equals that photo's attach id, then asserts the stored first entry carries the portrait id, `tvMainPhoto` is `VISIBLE` at position 0, and the dialog's `ivMore` is `GONE`. It reads the stored array after the await, so it does not depend on the array being live. I compare ids the same way the existing test does, with `Long.equals` in the await and `assertEquals(App.getUser().getPortraitId(), saved.getJSONObject(0).getLong("attachId"))`. That keeps the argument types the same as code that already compiles.

Opening the public album is currently a single dense line: `page(Robolectric.buildActivity(PhotoActivity.class).setup().get(), PublicPhotoFragment.class)`. A second public test would copy it. I add `openPublicAlbum()` beside `openPrivateAlbum()` and switch the existing test to it. The private opener switches the pager to item 1 and idles before looking up its fragment. The public opener does neither, because the existing line shows that setup alone creates the public page at position 0. Adding an idle there would change nothing the existing test relies on, and leaving it out keeps the old behaviour exactly.

I considered folding the single-picture check into the existing two-picture test before the set-as-main step. That test already asserts the first picture becomes the portrait. But it does not check the label or the hidden more button until after the reorder. Putting those checks in the middle would also make one long test fail for two unrelated reasons. A separate test keeps each failure pointed at one rule.

The third gap is the full album. Its comment says the app's own list stays at 8 after the refusal, and it checks `App.getUser()`. It never checks `album.pictures`, the fragment state the first test relies on. A fragment that optimistically adds the picked picture to its grid before the server answers would show nine cells while the user object still says eight, and the test would not notice. I add `assertEquals(8, album.pictures.size())` after the existing checks and extend the comment to say both the app's list and the album page stay at 8. Nothing existing is loosened. The server count of 9 and the toast text `"This album is full"` are still awaited and asserted as before.

There are a few edge cases. `getPrivateAlbum()` elements probably have `getAttachId()` like the public ones, since both come from the same photos object; that still has to hold for the order check to compile. The three-picture pick starts from an empty album, so the add cell sits at position 0, the same position the single-pick test uses. The one-picture test calls `tap`, which sleeps past the merge window, so the dialog it inspects is the one that tap opened.

No helper the other tests use changes its result. `savedPrivatePhotos()` returns the same count, and the switched public test gets the same fragment instance. All new calls are to methods and classes the file already uses, so no imports change.

@@ -56,10 +56,16 @@
         server.stop();
     }
 
+    /**
+     * Returns the named album straight from the server's stored user document, independent of
+     * anything the app holds.
+     */
+    private JSONArray savedAlbum(String name) {
+        return server.userByEmail("ann@example.com").getJSONObject("photos").getJSONArray(name);
+    }
+
     private int savedPrivatePhotos() {
-        // Reads the count straight from the server's stored user document, independent of anything
-        // the app holds.
-        return server.userByEmail("ann@example.com").getJSONObject("photos").getJSONArray("privateAlbum").size();
+        return savedAlbum("privateAlbum").size();
     }
 
     private PrivatePhotoFragment openPrivateAlbum() {
@@ -67,6 +73,12 @@
         ((ViewPager2) activity.findViewById(R.id.vpPhotos)).setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         return page(activity, PrivatePhotoFragment.class);
+    }
+
+    private PublicPhotoFragment openPublicAlbum() {
+        // The public album is the pager's first page, so setup alone creates it.
+        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        return page(activity, PublicPhotoFragment.class);
     }
 
     /**
@@ -108,13 +120,27 @@
     }
 
     @Test
+    public void severalPickedPhotosAreAllUploadedIntoThePrivateAlbumInOrder() throws Exception {
+        PrivatePhotoFragment album = openPrivateAlbum();
+        pickFromGallery(album, 0, "one.jpg", "two.jpg", "three.jpg");
+        Backend.await(() -> App.getUser().getPhotos().getPrivateAlbum().size() == 3);
+        assertEquals(3, savedPrivatePhotos());
+        assertEquals(3, album.pictures.size());
+        // The app's list and the stored album hold the same pictures in the same order.
+        JSONArray saved = savedAlbum("privateAlbum");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(App.getUser().getPhotos().getPrivateAlbum().get(i).getAttachId(), saved.getJSONObject(i).getLong("attachId"));
+        }
+    }
+
+    @Test
     public void twoPicturesWithNoAvatarBothStayAndSetAsMainMovesTheLabel() throws Exception {
-        PublicPhotoFragment album = page(Robolectric.buildActivity(PhotoActivity.class).setup().get(), PublicPhotoFragment.class);
+        PublicPhotoFragment album = openPublicAlbum();
         RecyclerView grid = album.getView().findViewById(R.id.mRecyclerView);
         pickFromGallery(album, 0, "one.jpg", "two.jpg");
         // This array is read again after the set-as-main step, so the test relies on it reflecting
         // later changes on the server.
-        JSONArray saved = server.userByEmail("ann@example.com").getJSONObject("photos").getJSONArray("publicAlbum");
+        JSONArray saved = savedAlbum("publicAlbum");
         Backend.await(() -> App.getUser().getPhotos().getPublicAlbum().size() == 2);
         assertEquals(2, saved.size());
         // ann had no avatar, so the first uploaded picture becomes her portrait.
@@ -147,6 +173,25 @@
     }
 
     @Test
+    public void aSinglePictureWithNoAvatarBecomesTheMainPhoto() throws Exception {
+        PublicPhotoFragment album = openPublicAlbum();
+        RecyclerView grid = album.getView().findViewById(R.id.mRecyclerView);
+        pickFromGallery(album, 0, "only.jpg");
+        Backend.await(() -> App.getUser().getPhotos().getPublicAlbum().size() == 1);
+        JSONArray saved = savedAlbum("publicAlbum");
+        assertEquals(1, saved.size());
+        // ann had no avatar, so her only picture becomes her portrait without any set-as-main step.
+        Long only = App.getUser().getPhotos().getPublicAlbum().get(0).getAttachId();
+        Backend.await(() -> only.equals(App.getUser().getPortraitId()));
+        assertEquals(App.getUser().getPortraitId(), saved.getJSONObject(0).getLong("attachId"));
+        shadowOf(Looper.getMainLooper()).idle();
+        View main = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvMainPhoto).getVisibility());
+        tap(main.findViewById(R.id.ivScreenshot));
+        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.ivMore).getVisibility()); // no delete for it
+    }
+
+    @Test
     public void aFullAlbumRefusesOneMore() throws Exception {
         // Eight photos are added before signing in again, so the album opens showing 8 photos and
         // its add cell at position 8.
@@ -160,9 +205,10 @@
         StoryUsers.addPhoto(2); // the ninth, from another device while the album is open
         pickFromGallery(album, 8, "picked.jpg");
         Backend.await(() -> "This album is full".equals(ShadowToast.getTextOfLatestToast()));
-        // The server keeps 9 photos, and the app's own list stays at 8 because nothing was added
-        // after the refusal.
+        // The server keeps 9 photos, and both the app's own list and the album page stay at 8
+        // because nothing was added after the refusal.
         assertEquals(9, savedPrivatePhotos());
         assertEquals(8, App.getUser().getPhotos().getPrivateAlbum().size()); // the refused one is not added
+        assertEquals(8, album.pictures.size()); // nor shown in the grid
     }
 }
